The workout detail data can only be loaded for the whole plan. A screen that wants to show a single training day has to load every day and pick its rows out of the flat list itself. Let callers optionally ask for one day, by the number that its day header carries. That day must keep its number and name, and the plan's overall header must still describe the whole plan. A number that the plan lacks should give only the overall header. The result should also say how many days the plan has. Calls that ask for no day must behave as they do now.

At present retrieve takes only a workoutId, and the loop in CreateItems handles every entry of groupedItems. There is no way to say that only one day is wanted. The Result has dayHeaderItemMap for finding a day's header, but the activity rows sit in the flat items list. A single-day view therefore has to find the header, walk forward to the next header and cut the list there. The class that builds the list already knows where each day starts, so the choice of day belongs there.

I add an optional dayNumber to retrieve, with null meaning every day. The presenter calls retrieve(view.localId), and with the default value that call keeps compiling and keeps listing all days. The value goes to CreateItems as a constructor property, because the zip calls the Func3 with exactly the plan, the goals and the activities. CreateItems gets the same null default, so an argument-free construction keeps its meaning too.

The parameter could be a day id or a day number. I choose the day number, because that is what a screen gets back from the Result: dayHeaderItemMap is keyed by it. Day ids may skip values, and the numbering hides that on purpose. The comment on retrieve has to state the difference clearly, since both are plain integers and a mix-up would often show a neighbouring day instead of failing.

The tempting alternative is to narrow the activities before they reach CreateItems, for instance with one more condition on the select. That gives wrong results. With a single group left, dayCount would be 1 for whichever day was requested, so every day would be labelled as the first. Anything computed from the full activityItems would also shrink to one day. I expect that to include the plan's header item and the day count behind hasMultipleDays. Filtering inside the loop avoids this: dayCount still goes up for every group, and a day that is not wanted is skipped only after it has been counted.

Take a plan whose activities have day ids 0, 1 and 3. Today the loop numbers them 1, 2 and 3 and lists all three days. With dayNumber set to 3, the loop counts past day ids 0 and 1 without adding rows, then lists day id 3 as number 3 and looks its name up at index 3 of elraLor.dayNames. With dayNumber null, the new condition is never true, so the same three days are listed as before.

A number outside the plan needs a defined outcome. For that same plan, 4 matches no group, and neither does 0, because dayCount is already 1 when the first group is compared. Every day is then skipped, and the header item alone remains. I prefer that to an exception, because a screen may hold a remembered day number for a plan that has since become shorter. It also differs from the null Result, which stands for a plan that was not found.

A single-day list creates one new gap. Until now the day headers in items showed which days exist, but with one day listed they no longer do. Result already receives amountOfDays and uses it only for hasMultipleDays, so I expose it as a property. Since day numbers run from 1 without gaps, the count is enough to offer the other days. Both values describe the whole plan, while items and the maps derived from it cover only the listed day. I state that on Result and reword the comment on dayHeaderItemMap to match.

A test should call CreateItems directly with activities on day ids 0, 1 and 3. It should check that day number 3 gives exactly one day header, numbered 3, with only that day's rows, and that amountOfDays is 3 and hasMultipleDays is true. A second case should pass 4 and expect no activity rows but a present fullHeaderItem. A third should pass no day and expect all three headers, which protects the existing screen. The grouper still receives the header item first, but I should check that it accepts a list holding nothing else.

@@ -4,6 +4,7 @@
  * activities. CreateItems then combines them into a Result that holds a header item, a header per
  * day, and the activity rows, with linked activities grouped by DorteNorListItemGrouper. Result
  * derives its lookup maps and filtered lists from that single item list every time they are read.
+ * A caller can limit the list to one day of the plan; the header item still covers every day.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -43,7 +44,15 @@
     @Inject
     lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
 
-    fun retrieve(workoutId: Long): Single<Result?> {
+    /**
+     * Loads the plan with the given local id. When dayNumber is null, every day is listed.
+     * Otherwise only the day with that number is listed, below the header item of the whole plan.
+     * Day numbers are the ones that the day headers carry: they run from 1 without gaps and are
+     * not day ids.
+     *
+     * A dayNumber that the plan does not have gives a Result with the header item alone.
+     */
+    fun retrieve(workoutId: Long, dayNumber: Int? = null): Single<Result?> {
         // The zip emits only after all three sources have emitted, and an error in any of them
         // fails the whole result.
         return (Single.zip(
@@ -68,14 +77,17 @@
                                 .orderBy(activityItemRepository.activityColumn(ActivityTable.DAY_ID) + " ASC", activityItemRepository.activityColumn(ActivityTable.ORD) + " ASC")
                                 .build())
                         .map(MapCursorToEntitiesFunction(activityItemRepository.workoutDetailActivityItemMapper)),
-                CreateItems())).singleIoMain()
+                CreateItems(dayNumber))).singleIoMain()
     }
 
     /**
      * CreateItems is an inner class so that it can use the interactor's injected header mapper and
      * grouper.
+     *
+     * It always expects the activities of the whole plan, also when dayNumber limits the list to
+     * one day, because the day numbers and the plan's totals depend on all of them.
      */
-    inner class CreateItems : Func3<ElraLor, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
+    inner class CreateItems(private val dayNumber: Int? = null) : Func3<ElraLor, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
         override fun call(elraLor: ElraLor?, goals: List<Goal>, activityItems: List<WorkoutDetailActivityItem>): Result? {
             elraLor?.let {
                 // Replaces the plan's goal with the matching entry from the loaded goals, and
@@ -94,10 +106,16 @@
                 val groupedItems = activityItems.groupBy { it.dayId }
                 // Day numbers run 1, 2, 3, … without gaps even when day ids skip, so day ids 0, 1,
                 // 3 get the numbers 1, 2, 3. The name is still looked up by day id, and it is null
-                // when no name exists at that index.
+                // when no name exists at that index. Days that are not listed are counted too, so
+                // a requested day keeps the number that it has in the full list.
                 var dayCount = 0
                 for ((dayId, dayItemGroup) in groupedItems.entries) {
                     dayCount++
+
+                    // Without a requested day, every day is listed.
+                    if (dayNumber != null && dayCount != dayNumber) {
+                        continue
+                    }
 
                     val dayName = elraLor.dayNames.getOrNull(dayId)
 
@@ -117,10 +135,20 @@
         }
     }
 
+    /**
+     * When retrieve was asked for one day, items and everything derived from it cover that day
+     * only, so the maps have no entry for the other days. amountOfDays and hasMultipleDays always
+     * describe the whole plan.
+     */
     class Result(elraLor: ElraLor, amountOfDays: Int, listItems: List<ListItem>) {
         val elraLor = elraLor
         val title = elraLor.name
         val items = listItems
+        /**
+         * The number of distinct day ids in the plan. Day numbers run from 1 up to this value, so
+         * it also tells which days can be requested from retrieve.
+         */
+        val amountOfDays = amountOfDays
         /**
          * hasMultipleDays is true only when more than one distinct day id exists.
          */
@@ -128,7 +156,7 @@
 
         val fullHeaderItem: WorkoutDetailHeaderItem? get() = items.filterIsInstance<WorkoutDetailHeaderItem>().firstOrNull()
 
-        /** Each day's header by its day number. */
+        /** The header of each listed day by its day number. */
         val dayHeaderItemMap: Map<Int, WorkoutDetailDayHeaderItem> get() = items.filterIsInstance<WorkoutDetailDayHeaderItem>().associateBy { it.dayNumber }
 
         /** The activity rows, a linked group as one DorteNorListItem. */
